Tapping the entry image on the enterprise group header builds the event page address by always appending "?activityId=" and the id to the detail address. That only works for a bare address. If the detail address already carries a query, the result has a second "?", so the id is swallowed into the previous parameter's value. If it has a "#" fragment, the id lands inside the fragment and the server never sees it. If there is no detail address at all, the literal text "null" is opened as a page. The tap should open a well-formed address in each of these cases, and do nothing when there is no address.

Today `onClick` is wired to the entry image through the click binding, and the listener class calls it directly. It checks that a group is stored and that it has activity info. It then concatenates `getDetail_url()`, the literal "?activityId=" and `getId()`, and hands the result to `CommonWebviewActivity.newIntent`. The Javadoc example, detail_url "/event" with id "7" giving "/event?activityId=7", is the only shape this concatenation gets right.

The cause is that the code assumes the detail address never has a query or a fragment and is never missing. Event detail addresses are configured on the server side, so an address like "/event?from=app" or one with an anchor is plausible. String concatenation with a null reference silently produces "null", so a missing address does not fail. It becomes a relative page name.

Here is what the present lines give. "/event?from=app" with id "7" becomes "/event?from=app?activityId=7". A typical query parser then reads `from` as "app?activityId=7" and sees no `activityId` at all. "/event#top" becomes "/event#top?activityId=7". Everything after "#" is a fragment, so the page is requested without the id. A null detail address becomes "null?activityId=7".

I want the id to join the existing query correctly. A bare address gets "?". An address that already has a query gets "&". An address that ends in "?" or "&" gets no extra separator. Any fragment is moved to the very end, after the new parameter. With the new logic, "/event?from=app" gives "/event?from=app&activityId=7". "/event#top" gives "/event?activityId=7#top". "/event?" gives "/event?activityId=7". The documented case "/event" with "7" still gives exactly "/event?activityId=7", so the common path does not change.

The platform's `Uri.parse(...).buildUpon().appendQueryParameter(...)` is an alternative. I prefer a small private helper that splits off the fragment and picks the separator. `appendQueryParameter` percent-encodes the value, and the present code inserts the id raw. Keeping the id verbatim means the address sent for ordinary numeric ids stays byte for byte what it is now. The server may rely on that. `Uri` can also normalise or re-encode parts of an existing query it did not need to touch. A helper that only looks for the first "#" and the presence of "?" in the part before it is easy to reason about and needs no new import. The helper takes the id through `String.valueOf`, so it works whether `getId()` returns a string or a number. The concatenation today already accepts either.

For the missing-address case I treat an empty or null `getDetail_url()` the same as missing activity info: the tap does nothing. `TextUtils.isEmpty` is already used in this class for the logo, so the same check fits. Opening a web view on "null?activityId=7" is never useful, and silently doing nothing matches how the header comment already describes a tap with no usable data. I reorganise `onClick` to read `getActivityInfo()` once into a local. The existing checks on the group and the activity info keep their meaning.

Some edge cases for the helper. The "#" search runs on the whole address, and the "?" search only on the part before the fragment. So a "?" that appears only inside a fragment, as in "/event#a?b", is correctly treated as having no query: the result is "/event?activityId=7#a?b". An address that is only a fragment, such as "#x", becomes "?activityId=7#x". That is consistent even if odd. An id of null, if the id is an object type, still renders as "null", as it does today. I am not changing that, because it is a data problem and not an address-building one.

Nothing else in the class needs to move. `bindData` still stores the group, and the comment there about later clicks becoming no-ops stays true. The header comment at the top says a tap before usable data is bound does nothing. I extend it to say that a tap also does nothing without a detail address, and that the id is joined to any existing query. The `onClick` Javadoc gets the extra examples so its description of the address stays accurate. `onClick` keeps its public, no-argument signature, so the listener's `target.onClick()` call compiles and behaves as before for valid data.

A test should fix the expected output of the helper for each shape. "/event" with "7" should give "/event?activityId=7". "/event?from=app" should give "/event?from=app&activityId=7". "/event?" should give "/event?activityId=7", and "/event?a=1&" should give "/event?a=1&activityId=7". "/event#top" should give "/event?activityId=7#top", and "/event?a=1#top" should give "/event?a=1&activityId=7#top". A view-level test should check that a group whose activity info has an empty or null detail address starts no activity when the entry image is clicked. It should also check that a normal address still starts one with the expected URL.

The risk is low. The only address that changes for a caller is one that was malformed before. The only behaviours that disappear are opening a page literally named "null" and opening "?activityId=7" for an empty detail address, and no caller could have wanted either. Clicks with a bare detail address, which is probably the usual configuration, produce exactly the same intent as before.

@@ -2,8 +2,9 @@
  * Header view for an enterprise group event. It inflates its own layout and binds its child views
  * in the constructor. bindData then hands the event info to an entry image and to two child views,
  * one for today's group data and one for the group motion ranking. The group passed to bindData is
- * stored so a later tap on the entry image can open a web page for the event. A tap before any
- * usable data is bound does nothing.
+ * stored so a later tap on the entry image can open a web page for the event. The activity id is
+ * joined to any query the detail address already has, ahead of any fragment. A tap before any
+ * usable data is bound, or when the event has no detail address, does nothing.
  */
 package com.brarilin.ui.customviews.enterprise;
 
@@ -84,14 +85,41 @@
     }
 
     /**
-     * The URL is the detail address plus a query: detail_url "/event" with id "7" gives
-     * "/event?activityId=7".
+     * The URL is the detail address plus the activity id as a query parameter: detail_url "/event"
+     * with id "7" gives "/event?activityId=7", "/event?from=app" gives
+     * "/event?from=app&activityId=7" and "/event#top" gives "/event?activityId=7#top". Without a
+     * detail address the tap does nothing.
      */
     @OnClick(R.id.enterprise_enter_iv)
     public void onClick() {
-        if (null != enterpriseGroup && null != enterpriseGroup.getActivityInfo()) {
-            Intent intent = CommonWebviewActivity.newIntent(context, enterpriseGroup.getActivityInfo().getDetail_url() + "?activityId=" + enterpriseGroup.getActivityInfo().getId());
-            context.startActivity(intent);
+        if (null == enterpriseGroup) {
+            return;
         }
+        EnterPriseGroupEntity.ActivityInfo activityInfo = enterpriseGroup.getActivityInfo();
+        if (null == activityInfo || TextUtils.isEmpty(activityInfo.getDetail_url())) {
+            return;
+        }
+        String url = buildDetailUrl(activityInfo.getDetail_url(), String.valueOf(activityInfo.getId()));
+        Intent intent = CommonWebviewActivity.newIntent(context, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends the activity id to the detail address. A bare address gets "?", an address with a
+     * query gets "&" (none if it already ends in "?" or "&"), and a fragment stays at the end.
+     */
+    private static String buildDetailUrl(String detailUrl, String activityId) {
+        int fragmentIndex = detailUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? detailUrl.substring(0, fragmentIndex) : detailUrl;
+        String fragment = fragmentIndex >= 0 ? detailUrl.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "activityId=" + activityId + fragment;
     }
 }
